The dialog reads its spacing (inset, contentGap, bottom, titleMinimumHeight, bodyTop) from the props JSON. The one exception is the gap between the title and the close button, which is fixed at 12. That gap applies both beside the title and under it when the button spans the full width. Themes with tighter or looser spacing cannot match it, so the close button looks out of place next to otherwise configurable spacing. Please let props set this gap, keeping 12 when nothing is given so existing dialogs look exactly the same.

Today the measure policy uses `scope.U(12.0f)` in two spots, and both refer to the same visual gap between the title and the close button. The first is in `titleWidth`. When a close action exists and `fullWidth` is false, the title loses `scope.U(12.0f) + buttonWidth` from `contentWidth`, so the 12 is the horizontal space between title and button. The second is in `closeExtra`. When `fullWidth` is set and `close` is measured, the header grows by `scope.U(12.0f) + closeHeight`, so the same 12 becomes the vertical space between title and stacked button. Every other spacing comes from `JsonTokens.getFloat(props, ...)` or from a constructor field such as `bodyPadding`, which makes this literal the odd one out.

The natural home for the new setting is the same `props` object, under a key that sits beside the existing ones: `closeGap`. I want a single value that drives both spots. They describe one relationship between two slots, and having two keys for horizontal and vertical would double the surface for no clear gain. The value goes through `scope.U` exactly as the literal does now, so the units stay the same.

The catch is the default. The existing keys are read through `JsonTokens.getFloat`. I do not know how that helper behaves when a key is missing, and it may well throw or return zero. Either would change the look of every dialog that does not set the new key. So I read the key through the `JSONObject` API that the file already depends on: `optDouble(key, fallback)` returns the fallback when the key is absent. I wrap that in a small private static helper that also rejects NaN and clamps negatives to zero. A negative gap would widen `titleWidth` into the button's space or pull the stacked button into the title, and neither makes sense as a spacing. The helper is private and static, so nothing outside the class sees it and the public fields and constructor stay as they are.

I compute `closeGap` once, right after `contentGap` and `bottom`, and use it in both places instead of `scope.U(12.0f)`. The `U(44.0f)` threshold for unbounded measuring is a different concept and stays put. The comment above `closeExtra` says "plus a 12 gap", which would become false, so it now names the configurable gap and its default. The header comment listing the props keys also gains the new optional key.

Here is an example. Suppose `scope.U` returns its argument unchanged, with width 300 and inset 16, so `contentWidth` is 268, and the button measures 120 wide with a close action present and `fullWidth` false. Today `titleWidth` is 268 − (12 + 120) = 136. Without `closeGap` in props it stays 136. With `closeGap` set to 8 it becomes 268 − 128 = 140. In the full-width case, take a close button 48 high. Today `closeExtra` is 12 + 48 = 60 and `headerHeight` grows by 60. With `closeGap` set to 20 it becomes 68, and that extra 8 flows on into `bodyTop`, the available body space and `totalHeight`, just as any other header growth does.

For edge cases: if `closeAction` is null, the gap is never used, because `titleWidth` subtracts 0 and `closeExtra` is 0. The key is still read, but that is harmless. A value of 0 is allowed and places the button flush against the title. A string value that `optDouble` cannot parse falls back to 12. NaN also falls back. Negative values become 0. `titleWidth` is still clamped to at least 1 before measuring, so even a huge gap cannot produce an invalid constraint.

Nothing else changes for callers. The constructor signature, the painter arguments and the returned layout are the same. Dialogs whose props lack the key measure exactly as before, because the fallback equals the old literal.

A test should pin down three things. Absent `closeGap`, the title width and header height match the current values. A set `closeGap` shifts the title width in the side-by-side case and `headerHeight` in the full-width case by the difference from 12. A negative value behaves like 0.

@@ -3,7 +3,8 @@
  * measures the title, the optional close button, lead, footer, body and divider slots in that
  * order. The resulting placeables go to TitledRowPainter, which places them. Spacing comes from
  * the props JSON keys inset, contentGap, bottom, titleMinimumHeight and bodyTop, converted through
- * scope.U. The body is fitted into what remains of the limit taken from maxWidth, unless that
+ * scope.U. The optional key closeGap sets the gap between the title and the close button and
+ * defaults to 12 when absent. The body is fitted into what remains of the limit taken from maxWidth, unless that
  * space is too small or forceVertical is set; then it is measured unbounded.
  */
 package unnamed;
@@ -72,13 +73,15 @@
         }
         int contentGap = scope.U(JsonTokens.getFloat(props, "contentGap"));
         int bottom = scope.U(JsonTokens.getFloat(props, "bottom"));
+        // Gap between the title and the close button, beside it or stacked under it.
+        int closeGap = scope.U(optionalFloat(props, "closeGap", 12.0f));
         boolean fullWidth = this.fullWidth;
         // The button gets the full content width when fullWidth is set, otherwise P of 40% of the
         // width; either way it is capped by maxButtonWidth. Width 300 gives P(120.0).
         int buttonWidth = Math.min(fullWidth ? contentWidth : AppUiUtils.P(((float) width) * 0.4f), scope.U(this.maxButtonWidth));
         oe0 closeAction = this.closeAction;
         // the close button sits beside the title unless it takes the full width
-        int titleWidth = contentWidth - ((closeAction == null || fullWidth) ? 0 : scope.U(12.0f) + buttonWidth);
+        int titleWidth = contentWidth - ((closeAction == null || fullWidth) ? 0 : closeGap + buttonWidth);
         JsonLayerLambda titleLambda = new JsonLayerLambda(props, this.titleText, 0);
         // Each slot is subcomposed under its own key, its first measurable is taken with S0, and
         // it is measured with AppUiUtils.z of the width; the title width is clamped to at least 1.
@@ -95,11 +98,11 @@
         // minimum of 40 with a 56-high title gives 16.
         int titleExtra = titleHeight - scope.U(JsonTokens.getFloat(props, "titleMinimumHeight"));
         int closeExtra;
-        // A full-width close button stacks under the title, adding its height plus a 12 gap.
-        // Beside the title it adds nothing.
+        // A full-width close button stacks under the title, adding its height plus the close gap
+        // (12 unless props sets closeGap). Beside the title it adds nothing.
         if (fullWidth && close != null) {
             int closeHeight = close.height;
-            closeExtra = scope.U(12.0f) + closeHeight;
+            closeExtra = closeGap + closeHeight;
         } else {
             closeExtra = 0;
         }
@@ -179,4 +182,14 @@
         // every measured part.
         return scope.q0(width, totalHeight, EmptyMap.INSTANCE, painter);
     }
+
+    // Reads an optional spacing key from props, falling back when it is absent or not a number.
+    // Negative values are treated as zero.
+    private static float optionalFloat(JSONObject props, String key, float fallback) {
+        double value = props.optDouble(key, fallback);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return value < 0.0d ? 0.0f : (float) value;
+    }
 }
